The settings tests only follow one path: switch to Urdu, change everything, press Apply. Nothing checks that choices made on the screen stay unsaved until Apply is pressed. Nothing covers applying with English kept, which should give a left-to-right layout and a non-Urdu home page. Switching the language back and forth is untested, and so is the header box's starting state. The font-defaults test never stores only some keys, so "defaults only where nothing is stored" is unproven. These gaps should be covered so a regression in any of these paths shows up.

The test class builds fresh preference holders before every test and writes the first-run state into them: selected category 0 and English as the language. The one screen test, `applyStoresTheChoiceAndTheHomePageListsThatLanguage`, opens `SettingsActivity`, selects Urdu at spinner position 1, moves both seek bars, clicks the header box and presses Apply. It then checks the stored index, the RTL flag, the fonts and sizes, the home-page category query for the stored language, and what a second opening shows. The other test calls `FontValue.constructor` under English, then under Urdu after clearing the preferences file, and finally after the user has stored two values.

This leaves several gaps, and each matches behaviour the screen and the constructor are meant to have. First, Apply is the only way a choice gets stored, yet no test changes the widgets and then leaves without pressing it. If the language spinner's callback or a seek bar listener wrote to `GlobalValue.preferences` or `FontValue.preferences` directly, every existing assertion would still pass. After Apply the stored values match the widgets either way.

Second, only Urdu is ever applied. `SettingsActivity.RTL` is asserted true, but nothing checks that it comes out false when the language stays English. The home-page query is also only checked for categories whose code starts with "2". A screen that always stored RTL as true, or always stored index 1, would pass.

Third, the header box is clicked once and then `getHeader()` is asserted true. That only holds because the box starts clear. The starting state is implied but never checked, so a screen that began checked and stored the opposite would slip through differently.

Fourth, the language callback is only exercised in one direction. It swaps the font list to "urdu1" and the sample text to `R.string.sampleTextUrdu`. Going back to English should undo both, and nothing checks that.

Fifth, the font-defaults test covers "nothing stored" and "the keys the user touched are stored", but never a file where only some keys exist. The Javadoc promises defaults are written only where nothing is stored, which is a per-key promise. Suppose the constructor instead tested a single key and then wrote all five defaults. It would still pass today, because in the third phase every key is already present.

I am filling these gaps with new and sharper cases in the same file, not by splitting the class. The setup in `firstRunChoseEnglish` and the `open()` helper already give every test the same starting point. One of the new cases needs to assert the whole English first-run state in one go, and the font test opens with the same five values. So I add a private helper, `assertEnglishFirstRunStored`. It checks selected category 0, header false, and the three default font paths, plus sizes 19 and 37, exactly as the font test already asserts them after the first constructor call.

The font test's first five assertions become a call to this helper. That is no loosening: the helper checks the same five values plus the index and header, and both hold at that point because `@Before` wrote index 0 and nothing has written a header. The header default being false rests on the first test, where one click on the box leads to `getHeader()` returning true.

The unapplied-choices test runs `FontValue.constructor` and opens the screen. It goes to Urdu and asserts "urdu1", then goes back to position 0. There it asserts the font spinner shows "english1" again and the sample text is no longer the Urdu string. I avoid naming an English sample string resource, because the file never uses one, so the check is an inequality against `R.string.sampleTextUrdu`.

It then goes to Urdu again, sets the bars to 50 and 75, and clicks the header box, but never presses Apply. The activity must not be finishing, and `assertEnglishFirstRunStored` must still hold. Under the present lines nothing checks this. Under the new ones, a listener that stored the English size as soon as the bar moved would fail: the stored size would read 30 instead of 19, and an eager spinner callback would store index 1 instead of 0.

A second opening must then show "English", "english1", progress 22 and an unchecked box, the same values the first test asserts before any change. I deliberately do not finish the first activity through the back button. I do not know whether `SettingsActivity` overrides back handling, and the claim under test is about storage, not navigation.

The English-apply test opens the screen and presses Apply untouched. The activity must be finishing, the stored index must be 0, and RTL and header must both be false. The English and Arabic font paths must be the defaults. I do not assert the sizes. The seek bar maps to sizes through a formula I cannot read here, and an untouched bar at 22 may not round-trip to exactly 19. The home-page list for the code at index 0 must be non-empty, and no category code may start with "2". The first test uses that prefix to recognise Urdu categories, so it is the natural contrast.

In the first test, the header box is now taken into a local, asserted clear, and then clicked. The later `getHeader()` check therefore proves a change, not just a state. The second opening also gains an assertion that its sample label shows the Urdu sample text. A screen that restored the spinner but left the sample in English would fail, and I widen the comment there to mention the sample text.

The font test gains two things at its end. After the constructor runs with English again over the stored values, it must also leave the untouched keys as they are: English font, Arabic font and Arabic size 37. Then the file is cleared, English is put back as the language, and only the Urdu font "fonts/urdu/urdu1.ttf" is stored before the constructor runs. The stored Urdu font must survive, and the other four keys must take the English defaults: "english1", "DivinePearls", 19 and 37.

The language must be written again after the clear. The existing Urdu phase shows that clearing "BAPTISMAL_CLASS_PREFERENCES" also removes the language key, since it calls `putLanguage` right after clearing. A constructor that checked one key and wrote every default would turn the Urdu font back into "fonts/english/urdu.ttf" here. So this case pins the per-key behaviour the Javadoc describes.

The new cases need `assertFalse`, so it joins the static imports. The file comment at the top describes the tests one by one, so I rewrite its tail to name the two new screen tests and the partial-store case. No production code and no names other files could use are touched.

@@ -3,13 +3,16 @@
  * test, the static preference holders in GlobalValue and FontValue are rebuilt, and the first-run
  * state is written into them. The first test drives the language and font spinners, the seek bars
  * and the header check box, then applies. It checks the stored values, the home-page category
- * query for the stored language index, and that a second opening shows the stored choice. The
- * second test calls FontValue.constructor under each first-run language, then again after user
- * values are stored.
+ * query for the stored language index, and that a second opening shows the stored choice. Two
+ * more tests cover the screen without a final language change: choices made but not applied leave
+ * the stored values alone, and applying with English kept stores a left-to-right layout and an
+ * English home page. The last test calls FontValue.constructor under each first-run language,
+ * then again after user values are stored, and once more with only some keys stored.
  */
 package com.dorlerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,10 @@
         // The sample's size is in pixels, so dividing by scaledDensity compares in sp: progress 50
         // on the English bar gives 30 sp, and progress 75 on the Arabic bar is stored as 40.
         assertEquals(30f, sample.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        ((CheckBox) settings.findViewById(R.id.cb_header)).performClick();
+        CheckBox header = (CheckBox) settings.findViewById(R.id.cb_header);
+        // Nothing stored a header choice yet, so the box starts clear and one click sets it.
+        assertFalse(header.isChecked());
+        header.performClick();
         // Apply writes every choice to the preference holders and finishes the activity, which the
         // next assertion checks.
         settings.findViewById(R.id.btnApply).performClick();
@@ -115,23 +121,80 @@
         // Opened again, the screen shows what was stored.
         SettingsActivity again = open();
         // A new activity reads back only what Apply stored: the Urdu language entry, its font,
-        // both bar positions and the header flag.
+        // both bar positions, the header flag and the Urdu sample text.
         assertEquals("اردو", ((Spinner) again.findViewById(R.id.spnMutilLanguage)).getSelectedItem());
+        assertEquals(app.getString(R.string.sampleTextUrdu),
+                ((TextView) again.findViewById(R.id.lblSampleEnglish)).getText().toString());
         assertEquals("urdu1", ((Spinner) again.findViewById(R.id.spnFontEnglish)).getSelectedItem());
         assertEquals(50, ((SeekBar) again.findViewById(R.id.seekBarFontEnglish)).getProgress());
         assertEquals(75, ((SeekBar) again.findViewById(R.id.seekBarFontArabic)).getProgress());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_header)).isChecked());
     }
 
+    /** Choices made on the screen but not applied leave every stored value as it was. */
+    @Test
+    public void choicesWithoutApplyAreNotStored() {
+        FontValue.constructor(app);
+        SettingsActivity settings = open();
+        Spinner language = (Spinner) settings.findViewById(R.id.spnMutilLanguage);
+        Spinner font = (Spinner) settings.findViewById(R.id.spnFontEnglish);
+        TextView sample = (TextView) settings.findViewById(R.id.lblSampleEnglish);
+
+        // Going to Urdu and back to English restores the English font list and replaces the Urdu
+        // sample text again.
+        language.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("urdu1", font.getSelectedItem());
+        language.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("english1", font.getSelectedItem());
+        assertFalse(app.getString(R.string.sampleTextUrdu).equals(sample.getText().toString()));
+
+        // Then Urdu again with new sizes and the header box, but Apply is never pressed.
+        language.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) settings.findViewById(R.id.seekBarFontEnglish)).setProgress(50);
+        ((SeekBar) settings.findViewById(R.id.seekBarFontArabic)).setProgress(75);
+        ((CheckBox) settings.findViewById(R.id.cb_header)).performClick();
+
+        assertFalse(settings.isFinishing());
+        assertEnglishFirstRunStored();
+
+        // A second opening reads the stored values, so it shows the first-run choice, not the
+        // unapplied one.
+        SettingsActivity again = open();
+        assertEquals("English", ((Spinner) again.findViewById(R.id.spnMutilLanguage)).getSelectedItem());
+        assertEquals("english1", ((Spinner) again.findViewById(R.id.spnFontEnglish)).getSelectedItem());
+        assertEquals(22, ((SeekBar) again.findViewById(R.id.seekBarFontEnglish)).getProgress());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_header)).isChecked());
+    }
+
+    /** Apply with English kept: left-to-right, no header, and the home page lists no Urdu category. */
+    @Test
+    public void applyWithEnglishKeptStoresLeftToRight() {
+        FontValue.constructor(app);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.btnApply).performClick();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(0, GlobalValue.preferences.getSelectedCategory());
+        assertFalse(GlobalValue.preferences.getBooleanValue(SettingsActivity.RTL));
+        assertFalse(GlobalValue.preferences.getHeader());
+        assertEquals("fonts/english/english1.ttf", FontValue.preferences.getFontEnglish());
+        assertEquals("fonts/arabic/DivinePearls.ttf", FontValue.preferences.getFontArabic());
+
+        // Index 0 picks the English entry, whose categories do not carry the Urdu "2" prefix.
+        String code = DatabaseUtility.getListLanguage(app).get(GlobalValue.preferences.getSelectedCategory()).getCode();
+        List<Category> home = DatabaseUtility.getListCategory(app, code, "");
+        assertFalse(home.isEmpty());
+        for (Category category : home) assertFalse(category.getCode(), category.getCode().startsWith("2"));
+    }
+
     /** FontValue.constructor: defaults per first-run language, written only where nothing is stored. */
     @Test
     public void fontDefaultsPerLanguageKeepAStoredChoice() {
         FontValue.constructor(app);
-        assertEquals("fonts/english/english1.ttf", FontValue.preferences.getFontEnglish());
-        assertEquals("fonts/english/urdu.ttf", FontValue.preferences.getFontUrdu());
-        assertEquals("fonts/arabic/DivinePearls.ttf", FontValue.preferences.getFontArabic());
-        assertEquals(19f, FontValue.preferences.getFontSizeEnglish(), 0f);
-        assertEquals(37f, FontValue.preferences.getFontSizeArabic(), 0f);
+        assertEnglishFirstRunStored();
 
         // Empties that preferences file so the next constructor call finds nothing stored and
         // writes the Urdu-first-run defaults.
@@ -155,6 +218,33 @@
         FontValue.constructor(app);
         assertEquals(30f, FontValue.preferences.getFontSizeEnglish(), 0f);
         assertEquals("fonts/urdu/urdu1.ttf", FontValue.preferences.getFontUrdu());
+        // The keys the user did not touch keep the values already stored as well.
+        assertEquals("fonts/english/english1.ttf", FontValue.preferences.getFontEnglish());
+        assertEquals("fonts/arabic/DivinePearls.ttf", FontValue.preferences.getFontArabic());
+        assertEquals(37f, FontValue.preferences.getFontSizeArabic(), 0f);
+
+        // With only some keys stored, the constructor fills in the missing ones and keeps the rest.
+        // Clearing also drops the language, so English is written again first.
+        app.getSharedPreferences("BAPTISMAL_CLASS_PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit();
+        GlobalValue.preferences.putLanguage(GlobalValue.LANGUAGE_ENGLISH);
+        FontValue.preferences.putFontUrdu("fonts/urdu/urdu1.ttf");
+        FontValue.constructor(app);
+        assertEquals("fonts/urdu/urdu1.ttf", FontValue.preferences.getFontUrdu());
+        assertEquals("fonts/english/english1.ttf", FontValue.preferences.getFontEnglish());
+        assertEquals("fonts/arabic/DivinePearls.ttf", FontValue.preferences.getFontArabic());
+        assertEquals(19f, FontValue.preferences.getFontSizeEnglish(), 0f);
+        assertEquals(37f, FontValue.preferences.getFontSizeArabic(), 0f);
+    }
+
+    /** The values the first-run state and FontValue.constructor leave under English. */
+    private void assertEnglishFirstRunStored() {
+        assertEquals(0, GlobalValue.preferences.getSelectedCategory());
+        assertFalse(GlobalValue.preferences.getHeader());
+        assertEquals("fonts/english/english1.ttf", FontValue.preferences.getFontEnglish());
+        assertEquals("fonts/english/urdu.ttf", FontValue.preferences.getFontUrdu());
+        assertEquals("fonts/arabic/DivinePearls.ttf", FontValue.preferences.getFontArabic());
+        assertEquals(19f, FontValue.preferences.getFontSizeEnglish(), 0f);
+        assertEquals(37f, FontValue.preferences.getFontSizeArabic(), 0f);
     }
 
     /** As the drawer's Settings entry starts it. */
